On the company payment list, a row whose total, amount or late fee was never supplied shows that figure as zero. A payer about to confirm cannot tell "nothing is owed" from "we do not know", and a zero total beside a real amount is simply wrong. When one of these three figures is missing, meaning null, blank or text with no digit in it, the row should show two dashes (--) in its place, with the total keeping its 合计 label. A figure that really is zero must still show as zero, and every other amount must look as it does today.

The row takes three money figures from the entry: getHj for the total, getJfe for the amount and getZnj for the late fee. All three go straight into MoneyFormatter.formatMoneyOrZero, and the only difference in treatment is that the total gets the 合计 label in front. Nothing between the getter and the formatter asks whether there was a figure to format in the first place.

The name of that method says what happens when there is no usable figure: it falls back to zero. That is a reasonable choice for a formatter that has to return something, but it is the wrong thing to put in front of someone paying a bill. Once the fallback has been taken, the resulting text probably looks the same as that of a true zero, so the distinction is lost before the row is drawn.

The neighbouring fields behave differently. The person count is used exactly as it comes, and the months go through convertDateOrKeep, whose name suggests it keeps what it cannot convert. So a missing count or month does not turn into an invented value, while a missing amount turns into a concrete claim of zero. Money is the field where that claim does the most harm, and the adapter feeds the confirm-and-pay fragment, which builds it from its own activity and list of companies.

I want the decision to sit in the adapter, before the formatter is called. Changing formatMoneyOrZero itself would be the shorter route, but its name promises a zero, and other screens probably lean on that promise. Comparing the formatted result with a zero text afterwards cannot work either, because a genuine zero would match as well. Only the raw value still holds the information, so that is what has to be examined.

The question to ask of the raw value is narrow: does it contain a figure at all? Null does not, and neither does blank text. I also count text without any digit as missing, since a field holding the word null or a lone dash carries no more information than an empty one. A single digit is enough to pass the value on unchanged to the formatter.

I considered a stricter test that parses the value as a decimal and treats every failure as missing. That risks hiding amounts that display properly today: a value with grouping commas, for example, fails a plain decimal parse, yet the formatter may well accept it. The digit test errs the other way. Something like 12a still reaches the formatter and gets whatever it gets now, which I accept because this change is about figures that are absent, not figures that are malformed.

Take an entry with a null total, an amount of 1200 and an empty late fee. Under the present lines the total reads 合计： followed by the formatter's zero text, the amount is the formatted 1200, and the late fee is a zero again. The row contradicts itself, because a total of nothing stands next to a real amount. Under the new lines the total reads 合计：--, the amount is formatted by the same call as before, and the late fee reads --.

Now take an entry whose late fee is the text 0. It contains a digit, so hasAmount answers true and formatMoneyOrZero produces the same text as it does now. The same holds for 0.00. This is the case that must not drift, since no late fee is a perfectly ordinary and useful thing to tell a payer, and replacing it with dashes would just move the confusion elsewhere.

I could try to fill a missing total by adding the amount and the late fee. I decide against it: the total is a figure supplied with the entry, and whether it is always exactly the sum of the other two is something this code never states. Inventing a plausible sum on a payment screen would repeat the original mistake in a subtler form. Showing that the figure is unknown is the honest answer.

For the text itself I choose two dashes, a common sign for an absent figure in tables of amounts. It is short enough for a narrow column and cannot be read as a number. Leaving the text empty would be closer to how a missing count behaves, but a label such as 合计： with nothing after it looks like a drawing fault. The label stays in front of the dashes so the row keeps its shape.

The check takes an Object, so it depends only on the value's text form and not on the exact type the getters return. The formatter still receives the getter's own value, which leaves its argument as it is today. The verbose log also goes on printing the three raw amounts, and that becomes more useful: when a row shows dashes, the log tells whether the value was null, blank or some word. The comment beside it should say so, and the comment claiming that all three amounts pass through the formatter has to change, because that stops being true.

A test should bind one entry per case and look at the three money texts. Null, an empty string, spaces and the word null should each give -- in the amount and the late fee, and 合计：-- in the total. A raw 0 and an ordinary amount should match the formatter's own output, so the test does not fix that format a second time. One entry with only the total missing should also confirm that each figure is judged by itself, with the amount and the late fee beside it still formatted normally.

@@ -2,7 +2,9 @@
  * Shows one row per CompanyEntity in a list view, turning its amounts into formatted text and
  * passing its start and end months through a yyyyMM to yyyy.MM conversion. A single holder per row
  * view caches the seven text views. Each bind overwrites all seven, or clears them for a null
- * entry, so recycled rows keep no earlier values.
+ * entry, so recycled rows keep no earlier values. An amount that the entry does not carry is shown
+ * as a placeholder and never as zero, so that an unknown figure cannot be mistaken for one that
+ * really is zero.
  */
 package cn.com.solvovex.mhsc.models.bank.adpter;
 
@@ -30,6 +32,12 @@
 
 public class CompanyAdapter extends BaseAdapter {
     private static String TAG = CompanyAdapter.class.getSimpleName();
+
+    /**
+     * Shown in place of a total, amount or late fee that the entry does not carry. It must not be
+     * readable as a number.
+     */
+    private static final String NO_AMOUNT = "--";
 
     /**
      * Used only to inflate rows.
@@ -63,7 +71,7 @@
     }
 
     /**
-     * 费款所属期list item 的适配器
+     * 费款所属期list item 的适配器，合计、金额、滞纳金缺失时显示占位符，不显示为零
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -102,18 +110,27 @@
 
         String category = company.getJflb(); // 缴费类别
 
-        // The total, amount and late fee all pass through MoneyFormatter.formatMoneyOrZero, and
-        // only the total gets the label prefix. The person count is shown as given.
-        String total = "合计：" + MoneyFormatter.formatMoneyOrZero(company.getHj()); // 合计
+        // MoneyFormatter.formatMoneyOrZero falls back to zero, so the total, amount and late fee
+        // are each checked first and only formatted when there is a figure to format. Only the
+        // total gets the label prefix, which it keeps in front of the placeholder as well. The
+        // person count is shown as given.
+        String total = "合计：" + (hasAmount(company.getHj())
+                ? MoneyFormatter.formatMoneyOrZero(company.getHj())
+                : NO_AMOUNT); // 合计
         // 日期格式转换
         String start = AppDateUtils.convertDateOrKeep(company.getQsny(), "yyyyMM", "yyyy.MM");
         String end = AppDateUtils.convertDateOrKeep(company.getZzny(), "yyyyMM", "yyyy.MM");
         String person = company.getRs(); // 人数
-        String money = MoneyFormatter.formatMoneyOrZero(company.getJfe()); // 金额
-        String lateFees = MoneyFormatter.formatMoneyOrZero(company.getZnj()); // 滞纳金
+        String money = hasAmount(company.getJfe())
+                ? MoneyFormatter.formatMoneyOrZero(company.getJfe())
+                : NO_AMOUNT; // 金额
+        String lateFees = hasAmount(company.getZnj())
+                ? MoneyFormatter.formatMoneyOrZero(company.getZnj())
+                : NO_AMOUNT; // 滞纳金
 
-        // Logs the raw amounts before formatting, for comparison with the formatted texts that are
-        // shown.
+        // Logs the raw amounts before formatting, for comparison with the texts that are shown.
+        // For a placeholder, this tells whether the raw value was null, blank or some other text
+        // without a figure.
         Logger2.verbose(TAG, "adapter:" + company.getHj() + "|" + company.getJfe() + "|" + company.getZnj());
 
         holder.category.setText(category);
@@ -127,6 +144,29 @@
         return view;
     }
 
+    /**
+     * Tells whether a raw amount carries a figure at all. Null, blank text and text without a
+     * single digit, such as the word null, do not.
+     * <p>
+     * The check is deliberately loose: anything with a digit in it, a plain 0 included, is left to
+     * MoneyFormatter, so no amount that it can format is hidden here.
+     *
+     * @param rawAmount the amount as the entry gives it, may be null
+     * @return true if there is a figure to format
+     */
+    private static boolean hasAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return false;
+        }
+        String text = String.valueOf(rawAmount);
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CompanyViewHolder {
         TextView category;
         TextView total;
